The background surface cuts its hole over the progress ring at a fixed radius of 120 and paints only one frame, when the surface is created. Nothing can change the hole size afterwards. If the surface changes size, for example on a layout or orientation change, the hole is not recomputed and stays where it was. The hole should be adjustable at runtime so it can match a progress ring of another size. The surface should also repaint itself whenever the hole size or the surface size changes, so the ring always shows through.

Today the view decodes the background in its constructor and paints it exactly once, inside surfaceCreated. That method locks the canvas and clears it to transparent. It builds a circular path placed from the progress view's on-screen position and clips with XOR. It draws the scaled bitmap and posts the frame. The hole's size comes from the private field radius, which is fixed at 120 and multiplied by the screen density, minus holeInset of 2. surfaceChanged and surfaceDestroyed are both empty, and the comment before the restore says outright that this is the only frame ever drawn.

That leaves two gaps. First, no caller can change the radius, so the hole only fits a progress ring whose size happens to match 120 dp. The activity that hosts this view already holds a reference to it from findViewById, so a public setter on the view is the natural way for it to adapt the hole. Second, when the surface is resized the system calls surfaceChanged, and nothing is redrawn. The hole's centre depends on getWidth() and on the progress view's location, and both can differ after a size change. The old frame with the old hole then stays on screen.

I want one drawing routine that several triggers can reach. So I move the body of surfaceCreated, unchanged, into a private drawBackground method. surfaceCreated, surfaceChanged and the new setter all call it. Redrawing from the same code keeps the clip, the status bar offset and the density scaling identical in every case. I would rather not copy the path construction into the setter. I also would rather not post an invalidate: a SurfaceView's own canvas is not repainted through onDraw, so invalidating would do nothing for this surface.

Locking the canvas is only valid while the surface exists. A setter called before surfaceCreated, or after surfaceDestroyed, must not try to draw. I add a surfaceReady flag. surfaceCreated sets it, surfaceDestroyed clears it, and drawBackground returns early while it is false. A radius set before the surface exists is still stored, and surfaceCreated then draws with it, so the order of the calls does not matter. The callbacks arrive on the main thread, and the setter should be called there as well. I say so in its comment rather than adding synchronisation.

The setter takes the radius in density-independent pixels, the same unit the field already holds, because drawBackground multiplies it by AppContext.getScreenDensity. Some values would give a nonsensical circle. The drawn radius is radius times density minus holeInset, so any value whose pixel size does not exceed holeInset would produce a zero or negative circle radius. The setter ignores such values, including zero and negatives. It also skips the redraw when the value equals the current radius, since the frame would be identical. I add a matching getter so the activity can read the current size back, for example to scale it relative to the default.

Example with the default and a density of 2. Today the hole has a pixel radius of 120 × 2 − 2 = 238, centred 240 px below the progress view's top minus the status bar height. After setHoleRadius(100) the surface repaints immediately with a pixel radius of 100 × 2 − 2 = 198, centred 200 px below that same point. The centre moves with the radius because the existing formula adds one radius to location[1]. I keep that, and the setter's comment says the hole stays centred one radius below the top of the progress view. Under the present code the call is impossible and the hole would stay at 238.

A second example is the edge. With a density of 2, setHoleRadius(1) gives 1 × 2 = 2, which is not greater than holeInset of 2, so the value is ignored. The hole stays at whatever radius it had. setHoleRadius(-5) is ignored in the same way. A resize with the default radius now redraws the frame and recomputes the centre from the new getWidth() / 2.0f. Before, the frame from creation stayed on screen.

The system calls surfaceChanged at least once right after surfaceCreated, so at startup the frame is now painted twice. That costs one extra full-screen bitmap draw at creation. I accept it rather than tracking the last drawn size. The position of the progress view can change without the width changing, so a size check could skip a redraw that is actually needed.

Comments have to follow the change. The restore comment no longer holds, because the frame is drawn again on surfaceChanged and when the radius changes. The worked example in the clip comment should call 120 the default radius rather than imply it is fixed. The field radius gets a short note naming its unit and the setter. Nothing visible to existing callers changes: the field sync_back_bitmap, the constructor and the callback signatures stay as they are. The activity's findViewById cast keeps working, and an activity that never calls the setter still gets the same hole as before.

A test on a device or emulator should pin down several things. With no setter call, the hole matches today's 238 px at density 2. After setHoleRadius(100) on a live surface, the drawn hole shrinks to 198 px without recreating the view. A call before the surface exists draws nothing but takes effect at creation. Values whose pixel radius is at or below holeInset leave getHoleRadius unchanged. A test should also confirm that a call after surfaceDestroyed does not attempt to lock the canvas.

@@ -38,8 +38,11 @@
 	private Canvas canvas;
 	private Paint mPaint;
 	private SurfaceHolder mHolder;
+	/** Hole radius in density-independent pixels; see {@link #setHoleRadius(float)}. */
 	private float radius = 120;
 	private float holeInset = 2;
+	/** True between surfaceCreated and surfaceDestroyed, while the canvas may be locked. */
+	private boolean surfaceReady = false;
 	/**
 	 * Background image scaled to the full display size; surfaceCreated draws it only when it is
 	 * non-null and not recycled.
@@ -81,11 +84,25 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// The hole is placed from getWidth() and the progress view's position, both of which
+		// may differ after a size change, so the frame is drawn again.
+		drawBackground();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		drawBackground();
+	}
+
+	/**
+	 * Draws the background once, clipped around the hole over the progress view. Does nothing
+	 * while the surface does not exist.
+	 */
+	private void drawBackground() {
+		if (!surfaceReady) {
+			return;
+		}
 		canvas = mHolder.lockCanvas();
 		canvas.save();
 		// Clears to transparent first so the hole shows only what lies under the surface.
@@ -104,21 +121,43 @@
 				+ (radius * AppContext.getScreenDensity(mContext)), radius
 				* AppContext.getScreenDensity(mContext) - holeInset, Path.Direction.CCW);
 		// XOR against a clip that covers the whole canvas leaves everything except the circle
-		// drawable. With radius 120 and density 2, the hole is 240 - 2 = 238 px wide in radius,
+		// drawable. With the default radius 120 and density 2, the hole is 240 - 2 = 238 px wide in radius,
 		// centred 240 px below the progress view's top edge.
 		canvas.clipPath(mPath, Region.Op.XOR);
 		if (sync_back_bitmap != null && !sync_back_bitmap.isRecycled()) {
 			canvas.drawBitmap(sync_back_bitmap, 0, 0, mPaint);
 		}
-		// Restore drops the clip before the canvas is posted. This is the only frame drawn, as
-		// surfaceChanged does nothing.
+		// Restore drops the clip before the canvas is posted. The frame is drawn again on
+		// surfaceChanged and whenever the hole radius changes.
 		canvas.restore();
 		mHolder.unlockCanvasAndPost(canvas);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+	}
 
+	/**
+	 * Returns the radius of the hole in density-independent pixels.
+	 */
+	public float getHoleRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the radius of the hole in density-independent pixels, so it can match a progress ring
+	 * of another size, and redraws the surface if it exists. The hole stays centred one radius
+	 * below the top of the progress view. Values whose pixel size does not exceed the inset are
+	 * ignored. Call on the main thread.
+	 */
+	public void setHoleRadius(float radiusDp) {
+		if (radiusDp * AppContext.getScreenDensity(mContext) <= holeInset
+				|| radiusDp == radius) {
+			return;
+		}
+		radius = radiusDp;
+		drawBackground();
 	}
 
 }
